The review form can be sent with one or more star ratings left at zero, so the server stores a review that scores the barber as nothing, usually just because the user never touched those stars. Before a review is sent, the overall, technique and service ratings should each have at least some stars. If one is missing, the user should be shown which one and asked to rate it.

Today checkInput reads the three ratings into all, tech and service but never judges them. It only validates the cost and the content. A user who types some text and taps submit therefore passes validation with zero stars in any of the bars. submit then copies those zeros into ReviewBarberRequest and sends them. The rating listeners make this easy to miss: they map a truncated rating of 0 or 1 to the same label, Data.Review.Review[0], so the text beside an untouched bar looks no different from a one-star rating.

I want a zero rating to fail validation the same way a bad cost or empty content already does. That means shaking the offending view with R.anim.shake and returning false. A shake on a small star bar is easy to overlook, so I also show a short Toast naming the category (总体, 技术 or 服务) and asking the user to rate it. The file already uses Toast for the server's messages, so no new import is needed. I put this in a small helper that takes the bar and its name, and call it three times with short-circuit ||, rather than writing the same block three times. Because of the short-circuit, only the first unrated bar is flagged per tap, so the user gets one clear prompt instead of three stacked toasts. I considered disabling the submit button until all bars are rated, but the button isn't bound in this class and the form already follows a validate-on-submit pattern, so I keep to that.

The rating check goes right after the three getRating reads and before the cost parsing. The fields are still filled on every call, as the javadoc says, and ratings are reported before cost or content problems, matching the top-to-bottom order of the form. Since submit calls checkInput before the login check, an unrated form also never redirects to login, which keeps the existing documented order. I update the checkInput javadoc to mention the new failure case. The helper tests bar.getRating() > 0, so any fractional rating such as 0.5 counts as rated. Only an exact zero is rejected. A review prefilled by initData from the server normally has non-zero stars. If the server returns a zero for some category, the user is asked to fill it in on resubmit, which is the point.

Example: overall 4, technique 0, service 3, content "很好", cost blank. Today checkInput returns true and submit sends tech = 0.0. With the change, the technique bar shakes, a toast reads 请为技术打分, checkInput returns false, and neither a request nor a progress dialog is created. With all three bars rated, say 5, 4, 4, and the same content, the behaviour is unchanged and the review is sent as before.

A test should pin down the following. Each of the three bars at zero blocks submission and names the right category. When two bars are zero, only the first one in order overall, technique, service is reported. A rated form still reaches the login check and the broadcast with the values untouched.

@@ -128,16 +128,22 @@
 		});
 	}
 	/**
-	 * Returns false after shaking the field at fault. A blank cost becomes 0, and a non-integer
-	 * cost such as "12.5" throws NumberFormatException, so validation stops there. Empty content
-	 * after trimming also fails. The ratings are read every time, whether or not the input is
-	 * valid.
+	 * Returns false after shaking the field at fault. A rating bar left at zero stars fails first,
+	 * checked in the order overall, tech, service, and a toast names the missing rating. A blank
+	 * cost becomes 0, and a non-integer cost such as "12.5" throws NumberFormatException, so
+	 * validation stops there. Empty content after trimming also fails. The ratings are read every
+	 * time, whether or not the input is valid.
 	 */
 	private boolean checkInput(){
 		boolean result = false;
 		all = ratingBarAll.getRating();
 		tech =ratingBarTech.getRating();
 		service =ratingBarService.getRating();
+		if(!checkRating(ratingBarAll, "总体")
+				|| !checkRating(ratingBarTech, "技术")
+				|| !checkRating(ratingBarService, "服务")){
+			return false;
+		}
 		String strCost = editTextCost.getText().toString().trim();
 		if(strCost==null||strCost.equals("")){
 			cost = 0;
@@ -156,6 +162,18 @@
 			result = true;
 		}
 		return result;
+	}
+	/**
+	 * Returns true when the bar has at least some stars; otherwise shakes it, asks the user to
+	 * rate the named category and returns false.
+	 */
+	private boolean checkRating(RatingBar bar, String name){
+		if(bar.getRating() > 0){
+			return true;
+		}
+		bar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+		Toast.makeText(this, "请为" + name + "打分", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	/**
 	 * Bound to a view click. Validation comes before the login check, so an incomplete form never
